ResourceUtil's getColor already accepts a theme attribute id (?attr/...) and resolves it against the app theme. getColorStateList, getDrawable and getDimension do not: they pass an attribute id straight to Resources, which cannot load an attribute as a colour list, drawable or dimension, so the call fails. Callers that want themeable colours, dividers or sizes must resolve the attribute themselves, and they have no access to the app theme. Make these three getters accept theme attributes in the same way getColor does. Ids that are not attributes must behave exactly as they do today.

The utility's job is to hand out resources when no Context is at hand. It builds the application's theme from android:theme in getTheme so that theme-dependent lookups behave as they would inside an activity. getColor makes full use of this. It asks Resources for the type name of the id. If that is "attr", it resolves the attribute against the app theme. A literal colour gives value.data, and a reference leads to a recursive call on value.resourceId. The other typed getters stop short of this. getColorStateList and getDrawable pass the theme only to the final Resources call, and getDimension does not use the theme at all. None of them checks whether the id is an attribute.

That leaves a gap in the one feature that sets this class apart. An attribute id is not a drawable, colour list or dimension resource, so handing one to Resources.getDrawable or getDimension fails, probably with a Resources.NotFoundException. The helper exists because callers have no Context, let alone the theme. They have no easy way to resolve the attribute first, so a themed divider or themed spacing cannot come through this class today. Many call sites pass raw numeric ids to getDrawable, getDimension and getColorStateList, and getColor already accepts such ids as attributes. Those getters should be just as lenient.

The approach is to give all four typed getters the same attribute handling that getColor has. I pull the shared steps into small private helpers. One, isAttribute, checks whether the id's type name is "attr". Another, resolveAttribute, resolves the id against getTheme() with references followed, and throws the same Resources.NotFoundException with the same "theme attribute not set: " message getColor uses today. The last, isColorInt, tests whether a resolved value's type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. getColor then uses these helpers, and its behaviour does not change. The same three helpers carry the new branches in the other getters, so each getter differs only in how it turns a resolved value into its own result.

For getColorStateList, an attribute that holds a literal colour becomes ColorStateList.valueOf(value.data), a list whose every state has that colour. An attribute that references a resource leads to a recursive call on value.resourceId. The recursion ends in res.getColorStateList(id, getTheme()), which handles both @color/ values and selector files. For getDrawable, a literal colour becomes a ColorDrawable of that colour. That mirrors getColor, which already treats a ColorDrawable as equivalent to its colour. A reference recurses and ends in res.getDrawable(id, getTheme()) as before. For getDimension, a resolved value of type TYPE_DIMENSION is converted with value.getDimension(res.getDisplayMetrics()), which does the same unit conversion Resources.getDimension does. Anything else recurses on value.resourceId.

I considered an alternative: resolve every attribute to a resource id up front and then call the existing code path. It breaks down for attributes that hold an inline value, such as a colour written directly in the theme as #FF4081. Those have no resource id to fall back on, since resourceId is 0 for them. Checking the resolved value's type first and then falling back to the resource id handles both the inline and the referenced cases. getColor already relies on this approach.

I also considered widening getString to attributes and decided against it. A string attribute is rare. getString(id, args) would need its own formatting path to match Resources.getString(id, args), and that is a separate concern from the themed colours, drawables and sizes these getters serve. dip2px and inflate do not take resource ids that could be attributes, so they stay as they are.

Consider a worked example. Suppose the app theme sets an attribute to the literal #FF4081. Today, getDrawable with that attribute's id hands an attr id to Resources.getDrawable and fails. With the change, getDrawable returns a ColorDrawable whose colour is 0xFFFF4081. getColorStateList returns a single-colour list whose getDefaultColor() is 0xFFFF4081, and getColor still returns 0xFFFF4081 as it does today.

A second example is an attribute that points at @dimen/gap, defined as 8dp, on a device with density 2. Today getDimension fails on the attr id. With the change, the resolved value has type TYPE_DIMENSION and carries the dimen's data, because references are followed. getDimension therefore returns 16.0. This is the same figure getDimension(R.dimen.gap) returns.

For ids that are not attributes, the new branches are skipped, and each getter reaches the same Resources call with the same theme argument as before. The one observable difference is an added getResourceTypeName lookup. An id that does not exist at all still fails with Resources.NotFoundException, but the exception now comes from that lookup rather than from the loader, so its message differs. That cost is the same one getColor has always paid, and no caller should depend on the text of that message.

There are edge cases to think through. An attribute can resolve to @null or to a literal of the wrong kind, such as a string where a dimension is expected. In both cases the recursion receives a resourceId of 0, and getResourceTypeName(0) throws Resources.NotFoundException. This matches what getColor does for the same situation today. The recursion cannot loop, because resolveAttribute follows references to the end. The resourceId it reports is therefore a concrete resource and never another attribute. An attribute that the theme does not set fails at once with the "theme attribute not set" message in every getter, and the attribute's name appears in it.

Beyond the getters, the class comment and the Javadoc need updating. The class comment should say that typed lookups accept theme attributes. getColorStateList, getDrawable and getDimension each get a short comment that describes how an attribute is treated. getColor's existing comment stays true as written.

A test should pin down several behaviours. For an attribute set to a literal colour, getDrawable returns a ColorDrawable with that colour and getColorStateList returns a list with that default colour. For an attribute that references a dimension, getDimension returns the same value as asking for the dimension directly. For an attribute that references a selector, getColorStateList returns the selector's list. An attribute that the theme leaves unset throws Resources.NotFoundException. Plain drawable, colour and dimension ids return exactly what they did before.

@@ -14,6 +14,8 @@
 /**
  * Static access to the app's resources without a Context at hand: it works from the running
  * application, before any Activity exists (static initialisers read strings through it).
+ * The typed lookups (colours, colour state lists, drawables, dimensions) also take the id of a
+ * theme attribute and resolve it against the application's theme.
  */
 public class ResourceUtil {
 
@@ -53,6 +55,28 @@
         return appTheme;
     }
 
+    /** Whether the id names a theme attribute (?attr/...) rather than a resource. */
+    private static boolean isAttribute(Resources res, int id) {
+        return "attr".equals(res.getResourceTypeName(id));
+    }
+
+    /**
+     * The value a theme attribute has in the app theme, references followed; an attribute the
+     * theme leaves unset is an error.
+     */
+    private static TypedValue resolveAttribute(Resources res, int id) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(id, value, true)) {
+            throw new Resources.NotFoundException("theme attribute not set: " + res.getResourceName(id));
+        }
+        return value;
+    }
+
+    /** Whether a resolved value is a literal colour rather than a reference to a resource. */
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static Resources getResources() {
         return getContext().getResources();
     }
@@ -74,11 +98,8 @@
         Resources res = context.getResources();
         String type = res.getResourceTypeName(id);
         if ("attr".equals(type)) {
-            TypedValue value = new TypedValue();
-            if (!getTheme().resolveAttribute(id, value, true)) {
-                throw new Resources.NotFoundException("theme attribute not set: " + res.getResourceName(id));
-            }
-            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            TypedValue value = resolveAttribute(res, id);
+            if (isColorInt(value)) {
                 return value.data;
             }
             return getColor(value.resourceId);
@@ -93,16 +114,52 @@
         return res.getColorStateList(id, getTheme()).getDefaultColor();
     }
 
+    /**
+     * The colour state list of a colour resource; a theme attribute is resolved against the app
+     * theme, and one holding a plain colour gives a list of that single colour.
+     */
     public static ColorStateList getColorStateList(int id) {
-        return getResources().getColorStateList(id, getTheme());
+        Resources res = getResources();
+        if (isAttribute(res, id)) {
+            TypedValue value = resolveAttribute(res, id);
+            if (isColorInt(value)) {
+                return ColorStateList.valueOf(value.data);
+            }
+            return getColorStateList(value.resourceId);
+        }
+        return res.getColorStateList(id, getTheme());
     }
 
+    /**
+     * The drawable of a drawable or colour resource; a theme attribute is resolved against the app
+     * theme, and one holding a plain colour gives a drawable of that colour.
+     */
     public static Drawable getDrawable(int id) {
-        return getResources().getDrawable(id, getTheme());
+        Resources res = getResources();
+        if (isAttribute(res, id)) {
+            TypedValue value = resolveAttribute(res, id);
+            if (isColorInt(value)) {
+                return new ColorDrawable(value.data);
+            }
+            return getDrawable(value.resourceId);
+        }
+        return res.getDrawable(id, getTheme());
     }
 
+    /**
+     * The size in pixels of a dimension resource; a theme attribute is resolved against the app
+     * theme first.
+     */
     public static float getDimension(int id) {
-        return getResources().getDimension(id);
+        Resources res = getResources();
+        if (isAttribute(res, id)) {
+            TypedValue value = resolveAttribute(res, id);
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return value.getDimension(res.getDisplayMetrics());
+            }
+            return getDimension(value.resourceId);
+        }
+        return res.getDimension(id);
     }
 
     public static int dip2px(float dp) {
